When a weight or height unit is chosen on the unit settings screen and the request to the server fails, the choice stays in the local user row and never reaches the server. Local and server units then differ until the user happens to pick another unit while online.

A unit choice the server has not accepted should be sent again the next time the unit settings screen is opened, for the user who made it. A rejected request counts as not accepted. If nothing is outstanding, opening the screen should send nothing, and users with isNormalMode 1 should still trigger no request.

The header comment describes the order of work: each choice is saved to the local user row and then sent to the server on a background thread. The two steps can end differently. The local save is done by the time the request starts, while the request depends on the network. The KDoc of syncUserWeightInfo says so openly: a failed request is only logged, the local row keeps the new unit, and nothing retries.

The cause is visible around the call to service.setUserWeight. An exception from execute() ends in e.printStackTrace(), and after that no trace of the failure remains that the app could act on. There is a second, quieter gap. The return value of execute() is dropped, and Retrofit does not throw for an HTTP error status. A reply with status 500 therefore passes through the try block exactly as a reply with status 200 does.

The user can hardly repair this alone. On the next visit the screen checks the button that matches the local row, so the choice looks settled. Tapping a radio button that is already checked does not change its state, so no listener runs and no request goes out. The only way out is to pick a different unit and then come back to the wanted one.

I want the app to remember what is still outstanding and to send it again when the screen is created. The simplest alternative would be to send both units on every opening, which needs no bookkeeping. It would, however, cost two requests per visit even when the server is up to date, and it could overwrite a newer value on the server with an older local one for no reason. A retry loop inside the background task would keep a worker busy and would still lose the choice when the process ends. A small preference file survives that and needs no new column in the user table, so the database schema stays out of this.

The entry is written just before the request and removed only after a response whose isSuccessful is true. Writing it first, and not in the catch block, means that a process killed in the middle of the request also leaves the choice outstanding. The order also handles the HTTP error status without a separate branch, because a rejected request simply never reaches the removal. Whether the server can report a failure inside a successful HTTP response is something that still has to be checked; such a reply would count as accepted here.

Take a user with id 7 who taps lb while offline. Today the local row holds 2, execute() throws, the stack trace is printed, and the next opening sends nothing. With the change, the entry weightUnit_7 with value 2 is stored before the request and stays there after the exception. On the next opening isUnitPending returns true and syncUserWeightInfo(2) runs again. If the response is successful, the entry is removed and the opening after that sends nothing.

A choice can also change while a request is under way. Suppose the request for 2 is running and a tap on st:lb stores 3 as the outstanding code. When the first request succeeds, it must not wipe out the newer entry. That is why clearUnitPending compares the stored code with the one that was sent and leaves the entry alone when they differ. The default of -1 for a missing entry matches no code, since the height codes are 0 and 1 and the weight codes start at 1. The comparison and the removal are two steps, so tasks that really run in parallel could still interleave there. I accept that for a settings screen.

The key contains the user id, so an outstanding choice of one account is not sent for another one that signs in on the same device. On reopening I send the unit from the user row and not the remembered code. The row is what the screen displays, and it may have changed since the failure. The remembered code serves only to decide which entry may be removed.

The retry goes through the existing sync methods, so the rule that isNormalMode 1 skips the network still applies to it. The entry is written next to the request, past that check, so a purely local choice never becomes outstanding. I place the retry before the click and change listeners are attached, which queues it ahead of any new tap. The header and the KDoc both need new wording, because creating the screen can now cause a request and a failure is no longer forgotten.

A test should pin down four cases with a fake service: an exception keeps the entry, an HTTP 500 keeps it, a successful response removes it, and a success for 2 leaves an entry of 3 in place. It should also check that creating the screen with no entry makes no call, and that an outstanding height of 0 is sent again, since 0 is a valid code for cm. Recreating the screen, for instance on rotation, may send the same unit twice, which is harmless because the body only sets a value.

@@ -2,8 +2,9 @@
  * Lets the user choose weight and height units with radio buttons, saving each choice to the local
  * user row and then sending it to the server on a background thread. onCreate reads the stored
  * user once and checks the matching buttons. Listeners are attached only after that, so restoring
- * the saved state does not write or sync anything. Both sync methods reread the user from the
- * database and skip the network when isNormalMode is 1.
+ * the saved state does not count as a new choice. A unit that the server has not accepted yet is
+ * remembered and sent again the next time the screen is created. Both sync methods reread the user
+ * from the database and skip the network when isNormalMode is 1.
  */
 package com.tormenix.health.me
 
@@ -64,6 +65,15 @@
             }
         }
 
+        // A pending unit was never accepted by the server, so the stored choice is sent again.
+        // Nothing is sent here when both units have arrived.
+        if (isUnitPending("weightUnit", user.id.toString())) {
+            syncUserWeightInfo(user.weightUnit)
+        }
+        if (isUnitPending("heightUnit", user.id.toString())) {
+            syncUserHeightInfo(heightUnit)
+        }
+
         binding.imageView51.setOnClickListener {
             finish()
         }
@@ -109,8 +119,34 @@
     }
 
     /**
-     * Runs off the main thread. A failed request is only logged, so the local row keeps the new
-     * unit and nothing retries.
+     * Holds the unit codes that the server has not accepted yet, one entry per unit and user.
+     */
+    private fun pendingUnits() = getSharedPreferences("pending_unit_sync", MODE_PRIVATE)
+
+    private fun pendingKey(unitName: String, userId: String) = "${unitName}_$userId"
+
+    private fun isUnitPending(unitName: String, userId: String): Boolean {
+        return pendingUnits().contains(pendingKey(unitName, userId))
+    }
+
+    private fun markUnitPending(unitName: String, userId: String, unit: Int) {
+        pendingUnits().edit().putInt(pendingKey(unitName, userId), unit).apply()
+    }
+
+    /**
+     * Removes the entry only while it still holds the code that was sent, so a newer choice made
+     * during the request stays pending.
+     */
+    private fun clearUnitPending(unitName: String, userId: String, unit: Int) {
+        val key = pendingKey(unitName, userId)
+        if (pendingUnits().getInt(key, -1) == unit) {
+            pendingUnits().edit().remove(key).apply()
+        }
+    }
+
+    /**
+     * Runs off the main thread. The unit is marked as pending before the request and stays so
+     * after a failure, so onCreate sends it again the next time the screen is created.
      */
     private fun syncUserWeightInfo(weightUnit: Int) {
         ThreadUtils.getNetWorkThread().execute {
@@ -129,8 +165,13 @@
                     HashMap()
                 userInfo["weightUnit"] = weightUnit
                 val service = RetrofitUtils.getService()
+                val userId = userEntity.id.toString()
+                markUnitPending("weightUnit", userId, weightUnit)
                 try {
-                    service.setUserWeight(userInfo).execute()
+                    val response = service.setUserWeight(userInfo).execute()
+                    if (response.isSuccessful) {
+                        clearUnitPending("weightUnit", userId, weightUnit)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -156,8 +197,13 @@
                     HashMap()
                 userInfo["heightUnit"] = heightUnit
                 val service = RetrofitUtils.getService()
+                val userId = userEntity.id.toString()
+                markUnitPending("heightUnit", userId, heightUnit)
                 try {
-                    service.setUserWeight(userInfo).execute()
+                    val response = service.setUserWeight(userInfo).execute()
+                    if (response.isSuccessful) {
+                        clearUnitPending("heightUnit", userId, heightUnit)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
